Handling several related child participations at once stops at the first failure. If the server call for one participation throws, the remaining ticked participations are never attempted. The dialog stays open with everything still listed and ticked, including the ones that already went through. Pressing OK again would repeat the drop-off or pick-up for children that were already handled.

A failure for one child should not block the others. After a partial failure, the dialog should show only what is still unhandled, with just the failed participations ticked. The error should still reach the user as it does today.

Today ok() loops over `getModel().selectedChildren.get()` and calls dropOffOrPickUp for each participation, then calls close(). Each call runs a ChildDropoffPickupAction, which is a separate server call. Nothing in the loop catches anything. If one action throws, the exception leaves ok() straight away: later participations are skipped and close() is never reached.

Take a selection of [A, B, C] where B's call throws. Under the present lines, A is dropped off or picked up, B fails, and C is never tried. The dialog remains open with A, B and C still listed and ticked, because the model was never touched. The obvious retry is to press OK again. That runs A's action a second time, which probably flips A's state back, and it still never reaches C if B keeps failing.

I want the loop to try every ticked participation regardless of earlier failures, and to sort them into handled and failed. If nothing failed, the behaviour is as before: close() is called. If something failed, I shrink the dialog's model to what is still unhandled. `childParticipations` loses the handled entries, and `selectedChildren` becomes exactly the failed ones. Then I rethrow the first failure. With the same [A, B, C] input, A and C are handled, B fails, the list becomes [B] plus any participations that were never ticked, the selection becomes [B], and B's exception propagates. Pressing OK again then retries only B.

Why rethrow instead of reporting the error myself? Currently the exception escapes ok(), and whatever surfaces it to the user keeps working. That is probably a generic handler around dialog callbacks or inside the action itself. Rethrowing the first failure keeps that path and avoids inventing an error-display mechanism the controller does not have. Swallowing the exception would hide failures entirely, which is worse than today. Only the first failure is rethrown. If several fail, the dialog still shows all of them ticked, so none is lost from the user's point of view.

I iterate over a copy of the selection, made with `Lists.newArrayList`. That way, updating the model afterwards cannot interfere with the list being walked, whatever kind of list the dialog put there. Removing handled entries from `childParticipations` relies on `removeAll`, and therefore on equals. The selected participations probably come straight from the same list the dialog was built from, as they do in preInitController via subList. So either identity or a value-based equals matches them. Building a new list rather than mutating the one in the model also leaves the caller's list untouched. ChildCareController passes its own `participations` list into the constructor, and the constructor stores it directly.

I catch RuntimeException only. The action's run() declares nothing checked, so that covers what can escape today. I put the model update in a small private helper next to dropOffOrPickUp so that ok() stays readable. The class header comment describes ok() as running the action for each ticked participation and then closing, and the comment inside ok() only mentions selection order and one server call per participation. Both become incomplete, so I rewrite them to describe the partial-failure behaviour.

Some edge cases. With no selection, which the dialog prevents by keeping OK disabled, the loop does nothing and the dialog closes as before. If every call fails, nothing is handled, the list stays as it was, and the selection becomes all the originally ticked ones, in selection order. Whether the dialog redraws its checkboxes when `childParticipations` is set after construction still has to be checked. The model fields are probably observable and bound in the view, since preInitController already drives the initial selection through them.

A test should pin down the following. First, that a throwing action for the middle participation still lets the later one run. Second, that close() is not called after a failure. Third, that the model afterwards holds only the unhandled participations, with exactly the failed ones selected. Finally, the success path should still close the dialog and run each action once, in selection order.

@@ -2,8 +2,10 @@
  * Drives a dialog in which a parent's related child participations can be ticked and then dropped
  * off or picked up together. The constructor stores the participations and the parent in the model
  * before the dialog exists, and preInitController sets the initial selection. ok() runs
- * ChildDropoffPickupAction for each ticked participation with the parent's key, then closes the
- * dialog.
+ * ChildDropoffPickupAction for each ticked participation with the parent's key. When every call
+ * succeeds the dialog closes. When some fail, the others are still handled, the dialog stays open
+ * listing only the unhandled participations with the failed ones ticked, and the first failure is
+ * passed on.
  */
 package com.dorviren.clublead.client.booking.childcare;
 
@@ -54,15 +56,41 @@
 
     void ok() {
         // Participations are handled one at a time in selection order, each as its own server
-        // call.
-        for (ChildCareParticipationDTO partcipation : getModel().selectedChildren.get()) {
-            dropOffOrPickUp(partcipation);
+        // call. A failing call does not stop the rest; afterwards only the unhandled
+        // participations remain in the dialog, the failed ones ticked, and the first failure is
+        // rethrown.
+        List<ChildCareParticipationDTO> handled = Lists.newArrayList();
+        List<ChildCareParticipationDTO> failed = Lists.newArrayList();
+        RuntimeException firstFailure = null;
+        for (ChildCareParticipationDTO partcipation : Lists.newArrayList(getModel().selectedChildren.get())) {
+            try {
+                dropOffOrPickUp(partcipation);
+                handled.add(partcipation);
+            } catch (RuntimeException e) {
+                failed.add(partcipation);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        close();
+        if (firstFailure == null) {
+            close();
+            return;
+        }
+        keepOnlyUnhandled(handled, failed);
+        throw firstFailure;
     }
 
     private void dropOffOrPickUp(ChildCareParticipationDTO participation) {
         new ChildDropoffPickupAction(participation, getModel().parent.get().getPersonKey()).run();
     }
 
+    private void keepOnlyUnhandled(List<ChildCareParticipationDTO> handled,
+            List<ChildCareParticipationDTO> failed) {
+        List<ChildCareParticipationDTO> remaining = Lists.newArrayList(getModel().childParticipations.get());
+        remaining.removeAll(handled);
+        getModel().childParticipations.set(remaining);
+        getModel().selectedChildren.set(failed);
+    }
+
 }
